The progress that a listener receives during a cloud scan cannot be trusted. A total of 0 can produce Int.MAX_VALUE, a count above the total goes past 100, and 53 of 100 comes out as 52. If the total grows during a scan, the value drops, and progress can still arrive after the scan has ended with results or an error.

Progress should be an exact whole percentage from 0 to 100, should never fall within one scan, and should stop once that scan has ended. A new scan starts again from 0. Otherwise a progress display can jump, run backwards or reappear over finished results.

The callback d computes its percentage as (pro.toFloat() / total * 100).toInt() and passes the result straight to callback.onScanProgress, together with total. The calculation has no bounds, and the class keeps no memory of what it has already told the listener. Each progress call therefore stands alone, and every oddity in pro or total goes directly to the listener.

The clearest failure is a total of 0, and the comment above the calculation already describes it. With pro 0 the float division yields NaN, which toInt turns into 0, so that case happens to be harmless. With pro 3 it yields Infinity, which toInt turns into Int.MAX_VALUE. A listener that treats the first argument as a percentage then gets a number around two billion.

The upper end is open in the same way. If pro is 13 and total is 12, the present expression gives 108. Whether the SDK ever counts past its own total is something I cannot establish from this code, but the listener is promised a percentage, and this is the place where that percentage is made. The limit therefore belongs here, so that no listener has to apply it for itself.

The float arithmetic also loses whole points on ordinary input. For pro 53 and total 100, the nearest float to 0.53 lies slightly below it. Multiplying by 100 rounds to a float just under 53, and toInt truncates that to 52. Integer arithmetic avoids this: 53 * 100L / 100 is exactly 53. The example in the comment, pro 3 of total 12, gives 25 both ways, so well-behaved values keep their meaning.

I multiply by 100L rather than 100 so that the product is computed as a Long. An Int product would overflow once pro passes roughly 21 million. That is an unlikely number of scanned items, but the suffix costs nothing. The quotient is limited to the range 0 to 100 while it is still a Long and is converted to Int only afterwards, so the conversion cannot wrap. A total of 0 or below has no meaningful percentage, so percentOf returns 0 for it before any division takes place.

Correcting the formula alone is not enough, because a correct percentage can still fall. Suppose d is called with 3 of 4 and then, after more items have been counted in, with 3 of 12. The present code reports 75 and then 25. Each value is right for its own arguments, yet the listener sees the scan run backwards. I keep the highest percentage reported so far in lastPercent and report the larger of that and the new value, so the second call reports 75 again.

An alternative is to skip a call whose percentage is not higher than the last one. I prefer to repeat the held value, because onScanProgress also carries total, and a listener may use that argument or simply count the calls. Total itself is still passed on unchanged, even when it is 0. Holding the highest value also gives a sensible answer for a zero total in the middle of a scan: the listener keeps the last good percentage instead of falling to 0. This only works because the value is limited first; otherwise a single Int.MAX_VALUE would stick for the rest of the scan.

The remaining gap is progress after the end. The method b hands an empty list to onItemsFound, and its comment says that an error ends the scan for the listener. The method c hands its results to ItemsDelivery through ThreadUtils.execute. Nothing connects either of them to d, so a late d call still reaches onScanProgress after the outcome has been delivered. I add a progressOpen flag that both of them clear just before they deliver, and d reports nothing while it is clear.

This treats c as the end of a scan. That is probably right, since its list goes to the listener in the same role as the empty list from b, but it is worth checking that the SDK does not call c several times for one scan. I clear the flag just before the delivery is handed over rather than at the top of c, because that is the point from which a progress call could follow the results. The lists themselves, and the way each of them travels, stay as they are.

The same listener object may serve more than one scan, so the state needs a point at which it starts over. The callback e already tells the listener that a scan starts, which makes it the natural place. It resets lastPercent to 0 and sets progressOpen again before it calls onScanStart. The initial values are the same as after a reset, so progress is also reported if d is called without a preceding e, as happens today.

The state needs protection, because the SDK may call these methods from different threads, and I do not want to assume that it never does. Two separate atomics would not be sufficient, since the check of the flag, the update of the maximum and the listener call have to happen as one step. I therefore use one lock and call onScanProgress while holding it. If the call were made after releasing the lock, two threads could deliver 40 and 41 in the wrong order, or a progress call could slip in behind the results.

Calling a listener under a lock has a cost. An implementation of onScanProgress that blocks until another thread has finished b or c would deadlock. Progress listeners normally only post an update, so this is probably not a concern, but the existing implementations should be checked for it. The lock is reentrant, so a callback that arrives on the same thread during onScanProgress causes no trouble. Neither onScanStart nor the delivery of a list runs while the lock is held.

The constructor keeps its two parameters and all overrides keep their signatures. CloudScanPage builds the object from a session and a scan listener, while ForwardingScanListener and GuardedScanListener take a CloudScanListener as a parameter, and all of that continues to compile as it is. The comment at the top of the file needs to describe the new promise, and the comment in d about NaN and Infinity has to go, because it is no longer true.

Tests with a recording listener should pin down the values: 3 of 12 gives 25, 53 of 100 gives 53, 13 of 12 gives 100, and 3 of 0 gives 0 on a fresh object. A sequence of 3 of 4, 3 of 12 and 3 of 0 should report 75 three times, with totals 4, 12 and 0. After b, a further d should produce no progress call, and the same should hold after c. A following e should open reporting again, so that 1 of 10 then gives 10 even if the earlier scan had reached 75.

@@ -1,8 +1,10 @@
 /*
  * Turns the k_2 callbacks of a cloud scan into ScanListener calls, logging each step under the tag
- * of its ScanSession. e triggers onScanStart and d reports progress as a percentage. c keeps
- * results whose e is above 5, maps them into ScannedApp objects and passes the list to an
- * ItemsDelivery run through ThreadUtils.execute. b reports an empty list when an error occurs.
+ * of its ScanSession. e triggers onScanStart and starts progress again from 0. d reports progress
+ * as a whole percentage from 0 to 100 that never falls within one scan, and reports nothing once b
+ * or c has ended the scan. c keeps results whose e is above 5, maps them into ScannedApp objects
+ * and passes the list to an ItemsDelivery run through ThreadUtils.execute. b reports an empty list
+ * when an error occurs.
  */
 package app.scan
 
@@ -20,6 +22,16 @@
     val callback: ScanListener,
 ) : k_2() {
 
+    // Guards lastPercent and progressOpen. It is also held while onScanProgress runs, so that
+    // progress calls from different threads reach the listener in order.
+    private val progressLock = Any()
+
+    // Highest percentage reported in the current scan.
+    private var lastPercent = 0
+
+    // False from the end of a scan until the next one starts.
+    private var progressOpen = true
+
 
     override fun a() {
         Logger.logDebug(
@@ -33,7 +45,8 @@
 
     /**
      * An error still ends the scan for the listener: an empty list goes straight to onItemsFound
-     * on the calling thread rather than through ItemsDelivery.
+     * on the calling thread rather than through ItemsDelivery. Progress is closed first, so no
+     * percentage can follow that list.
      */
     override fun b(error: Int, message: String?) {
         Logger.logDebug(
@@ -43,6 +56,7 @@
                 ""
             ), error, message
         )
+        closeProgress()
         callback.onItemsFound(emptyList())
     }
 
@@ -154,6 +168,8 @@
             items = scanResult,
             callback = callback
         )
+        // Closed before the hand-over, so a late d call cannot report progress after the results.
+        closeProgress()
         ThreadUtils.execute(delivery)
     }
 
@@ -166,10 +182,34 @@
             ), pro, total,
             result.c
         )
-        // Progress is a whole percentage, so pro 3 of total 12 gives 3f / 12 * 100 = 25. A total
-        // of 0 makes the float division yield NaN or Infinity, which toInt turns into 0 or
-        // Int.MAX_VALUE.
-        callback.onScanProgress((pro.toFloat() / total * 100).toInt(), total)
+        reportProgress(pro, total)
+    }
+
+    /**
+     * Passes the progress on unless the scan has already ended. When the new percentage is lower
+     * than the last one, for example because total has grown, the last one is reported again.
+     */
+    private fun reportProgress(pro: Int, total: Int) {
+        synchronized(progressLock) {
+            if (!progressOpen) {
+                return
+            }
+            lastPercent = maxOf(lastPercent, percentOf(pro, total))
+            callback.onScanProgress(lastPercent, total)
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so pro 3 of total 12 gives 25. Without a
+     * positive total there is nothing to measure against and the result is 0.
+     */
+    private fun percentOf(pro: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // Long arithmetic keeps the product from overflowing and is exact, unlike a float
+        // division, which turns 53 of 100 into 52.
+        return (pro * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     override fun e() {
@@ -180,6 +220,25 @@
                 ""
             )
         )
+        openProgress()
         callback.onScanStart()
     }
+
+    /** Starts progress again from 0 for a new scan. */
+    private fun openProgress() {
+        synchronized(progressLock) {
+            lastPercent = 0
+            progressOpen = true
+        }
+    }
+
+    /**
+     * Stops progress for the scan that has just ended. A progress call that is already running is
+     * finished before this returns.
+     */
+    private fun closeProgress() {
+        synchronized(progressLock) {
+            progressOpen = false
+        }
+    }
 }
